Demand cards always show only the bare price text, so a screen mixing photographer and model demands gives no hint of which role is being sought. Screens should be able to opt in to a role-prefixed price label, while the plain price stays the default.

Today the bind step sets `descView` from `demand.getDemandPrice(activity)` alone. The comment there says this is deliberately without the role prefix that `buildPriceLabel` adds. Yet the adapter already has `buildPriceLabel`, which turns type `s` into "约摄影师 · " plus the price and type `m` into "约模特 · " plus the price. Nothing in the binding path calls it. The formatting exists, but no caller has a way to ask for it.

I want to add a switch on the adapter, off by default, that binding consults. The alternative is to always use `buildPriceLabel`, but that would change what existing screens show. The launch-success fragment only constructs the adapter, calls `setDemands` and `setListener`, and it should keep getting the plain price. A constructor flag would force every caller to change. A setter leaves that call site untouched.

The setter also calls `notifyDataSetChanged`. Toggling it after data has loaded then rebinds the visible cards, in line with how `setDemands` and `addDemands` refresh everything.

One edge case is in `buildPriceLabel` itself: any type other than `s` or `m` returns "". Using that blindly would blank the price on such cards. So when the switch is on and the result is empty, I keep the plain `getDemandPrice` text. The type is already dereferenced for the title just above, via `getType().getDesc()`, so the extra switch on `getType()` adds no new failure mode. `buildPriceLabel` calls `getDemandPrice` a second time, which is cheap compared with the image load in the same block.

The comment about the label coming straight from `getDemandPrice` becomes false in the new case, so it has to be reworded.

A test should pin three cases. For a type `s` demand whose price text is "100", the card shows "100" today, and with the switch on it shows "约摄影师 · 100". For a type `m` demand it shows "约模特 · 100". For a demand of any other type it shows "100" with the switch either on or off. With the switch never touched, every card must read exactly as it does now.

@@ -103,6 +103,17 @@
 
     public void setListener(DemandAdapter.OnDemandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each card's price text carries the role prefix from buildPriceLabel. Off by
+     * default, so cards show the plain price text. Changing it refreshes every card.
+     */
+    private boolean showRoleLabel = false;
+
+    public void setShowRoleLabel(boolean showRoleLabel) {
+        this.showRoleLabel = showRoleLabel;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +174,16 @@
                     // The title joins the area name and the type description with a middle dot, so
                     // area "A" and description "B" give "A · B".
                     holder.titleView.setText(demand.getAreaName() + " · " + demand.getType().getDesc());
-                    // The label comes straight from the demand's own getDemandPrice, without the
-                    // role prefix that buildPriceLabel adds.
+                    // By default the label comes straight from the demand's own getDemandPrice.
+                    // With the role label switched on, buildPriceLabel adds the role prefix; a
+                    // type it does not prefix falls back to the plain price text.
                     String priceLabel = demand.getDemandPrice(activity);
+                    if (showRoleLabel) {
+                        String roleLabel = buildPriceLabel(demand);
+                        if (!roleLabel.isEmpty()) {
+                            priceLabel = roleLabel;
+                        }
+                    }
                     holder.descView.setText(priceLabel);
                     if (demand.getTags() != null && demand.getTags().size() > 0) {
                         // Only the first tag is shown, formatted into the item_source string
